The result callbacks are awkward to work with. Around thirty interfaces repeat the same few shapes: a bare success and failure, a success carrying one result, or a failure carrying a message. None of them is related to any other, so every model or helper that only cares about the shape has to be written again for each named callback. The named callbacks should share common supertypes by shape, so that such code can be written once. Every existing implementation and call must keep compiling unchanged, and the callbacks that do not fit a common shape should say so.

Today the outer interface is only a namespace for many small callback interfaces. A few shapes repeat across them. LoginCallBack, DeleteClassCallBack, CommonCallBack, LockOrUnlockClassCallBack, PigeonholeClassCallBack, ModifyClassNameCallBack, PushWorkCallBack, GetCollIdCallBack, DeleteWorkCallBack, DeleteScheduleCallBack and SubmitFeedbackCallBack all declare exactly success() and failed(). About a dozen more, from InitializationCallBack to GetFeedBackListCallBack, declare success with one argument and a bare failed(). These are exactly the methods of the generic RequestCallback<R> near the top, specialised by hand. Three interfaces take a String in failed: CreateClassCallBack, ApproveApplyCallBack and GetTeacherClassCallBack.

The file's own header comment names the weakness. Each interface is its own type, so an implementation of one cannot be passed where another is expected. That makes shared code impossible. A helper that just reports completion cannot accept both a PushWorkCallBack and a DeleteWorkCallBack, even though the methods it would call are identical. A request helper that hands a parsed result to a callback has to be written once per result type. The fact that a CommonCallBack and a generic RequestCallback already exist suggests the author meant to have common shapes but never connected the specific interfaces to them.

I will fix this by subtyping, not by collapsing the types. Each specific interface keeps its name and becomes an empty interface that extends the base matching its shape. The bare ones extend CommonCallBack. The single-result ones extend RequestCallback of their result type, for example RequestCallback<List<Book>> for GetBookRackCallBack and RequestCallback<String> for GetTestQuestionIdsCallBack. For the message-carrying failures I add two bases next to RequestCallback. RequestErrorCallback<R> has success(R) and failed(String errorMsg), and GetTeacherClassCallBack extends it with List<TeacherClass>. CommonErrorCallBack has success() and failed(String errorMsg), and CreateClassCallBack and ApproveApplyCallBack extend it.

One alternative the code suggests is to delete the specific interfaces and have models take CommonCallBack or RequestCallback<R> directly. That would break every caller. PushWorkModel, IPushWorkModel, the presenters and the request classes all name the specific types in fields, parameters and anonymous classes. Another alternative is to give failed a message everywhere, since the RequestCallback comment regrets that no reason reaches the caller. That would change the method every anonymous implementation overrides, and it is a different task. The subtyping route leaves every name and method signature exactly as callers see it today.

Compatibility comes down to the methods an implementer overrides. An anonymous new RequestCallBack.DeleteWorkCallBack() that overrides success() and failed() now overrides the same methods, inherited from CommonCallBack. An anonymous GetBookRackCallBack that overrides success(List<Book> books) now overrides RequestCallback<List<Book>>.success. With the type argument substituted, the signature is identical; the compiler emits a bridge method taking Object, and the caller's code needs no change. Code that calls callBack.success(books) or callBack.failed() on a variable of the specific type still resolves to the same signature. Parameter names never mattered for overriding, so losing names like books or rankList in the declarations affects nobody.

The raw and direct uses of RequestCallback stay as they are. ChooseStudentPresenter and ClassDetailPresenter create raw RequestCallback instances, and SettingTimePresenter creates a RequestCallback<OpenTime>. I leave the RequestCallback declaration itself untouched and only extend its comment to say which interfaces now derive from it.

GetTestQuestionsCallBack does not fit any base, because its success takes a question list and the ids together. I leave it exactly as it is and add a sentence to its comment saying it extends none of the shared bases. That way a reader does not take the omission for an oversight. I considered modelling its pair as a generic result, but that would change its success signature and break its implementers.

The edge case I have to weigh is a class that implements two of these interfaces at once. For the bare ones this stays legal, because implementing CommonCallBack twice through two subinterfaces is fine. The generic ones are different. Suppose a named class implemented both GetBookLevelStaticCallBack and GetWorkListCallBack. Today it compiles, because success(BookLevel) and success(HomeWork) are plain overloads. Afterwards it would inherit RequestCallback with two different type arguments, and Java rejects that. From what I know of the program, these callbacks are implemented as anonymous classes held in fields or passed inline, so probably nothing implements two at once. It is still worth checking before relying on it.

A mixed case stays fine. An implementer of both CreateClassCallBack and, say, LoginCallBack inherits success() from both bases, which merge into one method, plus failed() and failed(String) as overloads. That is the same set of methods such a class would need today.

The imports do not change. Every bean and output type is still named in a type argument, including InitializationOutput, WorkDetailOutput, BookLevel, SectionLevel and HomeWork, and java.util.List is still used throughout.

Here is one example. Take a helper that accepts a CommonCallBack and calls failed() when there is no network, and pass it the PushWorkCallBack field from TestWorkPresenter. Today that does not compile, because PushWorkCallBack is unrelated to CommonCallBack. Afterwards it compiles, and the helper's failed() call lands in the presenter's existing failed method.

Here is a second. Take a generic helper deliver(RequestCallback<R> cb, R value) that calls cb.success(value). Pass it the GetBookRackCallBack from BookRackPresenter and a list of two Book objects. Today the call does not compile. Afterwards R is inferred as List<Book>, and the presenter's success(List<Book> books) receives that two-element list. The same helper serves GetRankListCallBack with a List<Rank> or GetWorkListCallBack with a HomeWork.

Some comments become false and need mending. The header's statement that an implementation of one cannot be passed where another is expected no longer holds. I rewrite that part to describe the grouping by shape and the role of the bases. It keeps the existing sentences about three failure methods carrying a message and the outer interface grouping the rest. CommonCallBack gets a doc comment saying that every bare interface extends it. The existing comments on CreateClassCallBack, ApproveApplyCallBack, GetTestQuestionIdsCallBack and GetTeacherClassCallBack describe behaviour the bases still provide, so they stay.

A test should pin down compatibility more than behaviour, since interfaces have none. One check assigns an instance of each specific interface to a variable of its base type, for example a DeleteScheduleCallBack to CommonCallBack and a GetTimeRangeCallBack to RequestCallback<List<TimeRange>>, and calls success and failed through the base. It should confirm that the anonymous implementation's own methods run. Another check compiles an anonymous implementation of each interface with the same method signatures used today, which guards against a base being given the wrong type argument.

@@ -2,9 +2,13 @@
  * Declares the callback interfaces that model code uses to hand results of requests and database
  * reads back to callers. Each nested interface pairs a success method, carrying whatever the
  * operation produces, with a failed method. Three of the failure methods also carry an error
- * message. Many interfaces share the bare shape success() and failed(), yet each is its own type,
- * so an implementation of one cannot be passed where another is expected. The outer interface
- * declares no methods of its own and only serves to group them.
+ * message. The interfaces are grouped by shape: those with a bare success() and failed() extend
+ * CommonCallBack, those whose success carries one result extend RequestCallback of that result,
+ * and those whose failure carries a message extend CommonErrorCallBack or RequestErrorCallback.
+ * Each named interface is still its own type, but code that only needs the shape can accept the
+ * shared base and so take any of them. GetTestQuestionsCallBack, whose success takes two values,
+ * fits none of the bases and declares its methods itself. The outer interface declares no methods
+ * of its own and only serves to group them.
  */
 package com.xh.writechineseteacher.model.base;
 
@@ -29,7 +33,8 @@
 public interface RequestCallBack {
     /**
      * Generic form for a result of any type R. success receives the result, while failed takes no
-     * arguments, so no reason for the failure reaches the caller.
+     * arguments, so no reason for the failure reaches the caller. Every interface below whose
+     * success carries a single result and whose failed takes nothing extends it.
      */
     interface RequestCallback<R> {
         void success(R t);
@@ -37,138 +42,108 @@
         void failed();
     }
 
-    interface LoginCallBack{
+    /**
+     * Generic form for a result of any type R whose failure carries an error message, so the caller
+     * can show why the request did not succeed.
+     */
+    interface RequestErrorCallback<R> {
+        void success(R t);
+
+        void failed(String errorMsg);
+    }
+
+    /**
+     * Bare form for operations that produce no result but whose failure carries an error message.
+     */
+    interface CommonErrorCallBack{
         void success();
-        void failed();
+        void failed(String errorMsg);
     }
-    interface InitializationCallBack{
-        void success(InitializationOutput initializationOutput);
-        void failed();
+
+    interface LoginCallBack extends CommonCallBack{
     }
-    interface GetBookRackCallBack{
-        void success(List<Book> books);
-        void failed();
+    interface InitializationCallBack extends RequestCallback<InitializationOutput>{
     }
-    interface DeleteClassCallBack{
-        void success();
-        void failed();
+    interface GetBookRackCallBack extends RequestCallback<List<Book>>{
     }
+    interface DeleteClassCallBack extends CommonCallBack{
+    }
+    /**
+     * Bare form for operations that produce no result. Every interface here with the shape
+     * success() and failed() extends it, so a method that takes a CommonCallBack accepts any of
+     * them.
+     */
     interface CommonCallBack{
         void success();
         void failed();
     }
-    interface LockOrUnlockClassCallBack{
-        void success();
-        void failed();
+    interface LockOrUnlockClassCallBack extends CommonCallBack{
     }
-    interface PigeonholeClassCallBack{
-        void success();
-        void failed();
+    interface PigeonholeClassCallBack extends CommonCallBack{
     }
     /**
      * Unlike most callbacks here, failed passes an error message, letting the caller show why the
      * class could not be created.
      */
-    interface CreateClassCallBack{
-        void success();
-        void failed(String errorMsg);
+    interface CreateClassCallBack extends CommonErrorCallBack{
     }
-    interface ModifyClassNameCallBack{
-        void success();
-        void failed();
+    interface ModifyClassNameCallBack extends CommonCallBack{
     }
     /**
      * failed carries a message here as well, so the reason an apply was not approved can be shown.
      */
-    interface ApproveApplyCallBack{
-        void success();
-        void failed(String errorMsg);
+    interface ApproveApplyCallBack extends CommonErrorCallBack{
     }
-    interface GetStudentLevelCallBack{
-        void success(List<StudentLevel> studentLevels);
-        void failed();
+    interface GetStudentLevelCallBack extends RequestCallback<List<StudentLevel>>{
     }
     /**
      * The ids arrive as a single String rather than a list; QuestionBankDao.getQuestionByIds also
      * takes its ids as one String.
      */
-    interface GetTestQuestionIdsCallBack{
-        void success(String questionIds);
-        void failed();
+    interface GetTestQuestionIdsCallBack extends RequestCallback<String>{
     }
     /**
-     * success gets both the question list and the question ids in one call.
+     * success gets both the question list and the question ids in one call. Because success takes
+     * two values, this interface extends none of the shared bases and declares its methods itself.
      */
     interface GetTestQuestionsCallBack{
         void success(List<Question> questionList,String questionIds);
         void failed();
     }
-    interface PushWorkCallBack{
-        void success();
-        void failed();
+    interface PushWorkCallBack extends CommonCallBack{
     }
-    interface GetCollIdCallBack{
-        void success();
-        void failed();
+    interface GetCollIdCallBack extends CommonCallBack{
     }
-    interface GetBookLevelStaticCallBack{
-        void success(BookLevel bookLevel);
-        void failed();
+    interface GetBookLevelStaticCallBack extends RequestCallback<BookLevel>{
     }
-    interface GetSectionLevelStaticCallBack{
-        void success(SectionLevel sectionLevel);
-        void failed();
+    interface GetSectionLevelStaticCallBack extends RequestCallback<SectionLevel>{
     }
-    interface GetWorkListCallBack{
-        void success(HomeWork homeWork);
-        void failed();
+    interface GetWorkListCallBack extends RequestCallback<HomeWork>{
     }
-    interface GetWorkDetailCallBack{
-        void success(WorkDetailOutput workDetailOutput);
-        void failed();
+    interface GetWorkDetailCallBack extends RequestCallback<WorkDetailOutput>{
     }
-    interface DeleteWorkCallBack{
-        void success();
-        void failed();
+    interface DeleteWorkCallBack extends CommonCallBack{
     }
-    interface GetRankListCallBack{
-        void success(List<Rank> rankList);
-        void failed();
+    interface GetRankListCallBack extends RequestCallback<List<Rank>>{
     }
-    interface GetPractiseListCallBack{
-        void success(List<SelfPractise> selfPractises);
-        void failed();
+    interface GetPractiseListCallBack extends RequestCallback<List<SelfPractise>>{
     }
     /**
      * failed carries an error message, as it does in only two other interfaces here.
      */
-    interface GetTeacherClassCallBack{
-        void success(List<TeacherClass> mTeacherClasses);
-        void failed(String errorMsg);
+    interface GetTeacherClassCallBack extends RequestErrorCallback<List<TeacherClass>>{
     }
-    interface GetStudentListCallBack{
-        void success(List<Student> mStudents);
-        void failed();
+    interface GetStudentListCallBack extends RequestCallback<List<Student>>{
     }
-    interface GetScheduleCallBack{
-        void success(List<ScheduleEntity> scheduleEntities);
-        void failed();
+    interface GetScheduleCallBack extends RequestCallback<List<ScheduleEntity>>{
     }
-    interface GetTimeRangeCallBack{
-        void success(List<TimeRange> times);
-        void failed();
+    interface GetTimeRangeCallBack extends RequestCallback<List<TimeRange>>{
     }
-    interface DeleteScheduleCallBack{
-        void success();
-        void failed();
+    interface DeleteScheduleCallBack extends CommonCallBack{
     }
-    interface SubmitFeedbackCallBack{
-        void success();
-        void failed();
+    interface SubmitFeedbackCallBack extends CommonCallBack{
     }
-    interface GetFeedBackListCallBack{
-        void success(List<FeedBack> mFeedBacks);
-        void failed();
+    interface GetFeedBackListCallBack extends RequestCallback<List<FeedBack>>{
     }
 
 }
